When the Modbus device address is rejected, the error depends entirely on the validator's wording and never quotes what was typed, and focus goes to the panel as a whole. The error, both shown and returned, should quote the rejected entry and state the allowed range, or say plainly that the address is blank. Focus should go to the address field, so the user can correct it directly. Which addresses are accepted must not change.

The address check passes the field's text to StringValidator.validateInt with the bounds 0 and 255, and if something comes back it only puts "Device Address: " in front. Whether the user learns what was wrong therefore depends on a general-purpose validator that knows nothing about this field. The typed text and the two bounds are both at hand in this method, yet neither goes into the message from here. The second weakness is in getErrorMessage: on any failure it calls requestFocusInWindow() on the panel itself, even when the address is the culprit, so the user still has to find the field and click into it.

I want to keep the validator as the only judge of validity and change only what is said after it has objected. Writing my own range check here would risk disagreeing with it over things like surrounding spaces. So the blank test sits inside the non-null branch: it picks a wording and never rejects anything by itself. For a blank field I drop the validator's text, because quoting an empty entry helps nobody. For anything else I keep that text and append the entry and the range. It may already mention the range, which would be slightly repetitive, but I prefer that to losing its explanation. The bounds become two local values used by both the check and the message, so the two cannot drift apart.

Take an entry of 300, and call the validator's text T. Today the result is "Modbus tab: Device Address: T". Afterwards it is the same text followed by (entered "300", expected a whole number from 0 to 255). With a field holding only spaces, which the validator probably refuses, the result becomes "Modbus tab: Device Address: no address entered, expected a whole number from 0 to 255". An entry of 17 should pass the range check and still gives null from the address check. The quotation marks also make a stray space around a number visible.

For focus, I start with the panel as the target and switch to the address field only when its check fails. Failures from the sub-panels then keep the present behaviour, which is right because this class does not know which of their inputs is wrong. The request stays ahead of the error dialog, as now; the dialog is probably modal, and focus should return to the field when it closes, though that is worth trying by hand.

The returned text does change, but ObjectDefFrame only compares the result with null, so its decision is unaffected. A test should pin down that a blank entry, a non-numeric one and 256 each give a message with the range, that the latter two are quoted, and that 0 and 255 produce no address error. It should avoid asserting the validator's own wording.

@@ -218,14 +218,23 @@
 	}
 	
 	/**
-	 * StringValidator checks that the text is an integer from 0 to 255; a non-null result is taken
-	 * as the error text and gets a "Device Address: " prefix.
+	 * StringValidator alone decides whether the text is an integer from 0 to 255; a non-null result
+	 * is taken as the error text. It gets a "Device Address: " prefix and is followed by the
+	 * rejected entry and the allowed range. A blank entry gets its own text instead.
 	 */
 	private String getErrorMessageForDeviceAddress(){
+		long lowest = 0L, highest = 255L;
+		String address = deviceAddressInput.getText();
 		String returnString = null;
-		returnString = StringValidator.validateInt(deviceAddressInput.getText(), 0L, 255L);
+		returnString = StringValidator.validateInt(address, lowest, highest);
 		if(returnString != null){
-			returnString = "Device Address: " + returnString;
+			String expected = "expected a whole number from " + lowest + " to " + highest;
+			if(address.trim().isEmpty()){
+				returnString = "Device Address: no address entered, " + expected;
+			}else{
+				// The quotes make stray spaces around the number visible.
+				returnString = "Device Address: " + returnString + " (entered \"" + address + "\", " + expected + ")";
+			}
 		}
 		return returnString;
 	}
@@ -239,8 +248,13 @@
 		// earlier check has produced a message, so only the first error is reported.
 		String returnValue = null;
 		
+		// The panel itself takes the focus unless the address field is known to be at fault.
+		Component focusTarget = this;
 		if(returnValue == null){
 			returnValue = getErrorMessageForDeviceAddress();
+			if(returnValue != null){
+				focusTarget = deviceAddressInput;
+			}
 		}
 		if(returnValue == null && analogPanel != null){
 			returnValue = analogPanel.getErrorMessage();
@@ -258,7 +272,7 @@
 		// Any error is prefixed with "Modbus tab: ", shown in an error dialog and also returned to
 		// the caller.
 		if(returnValue != null){
-			requestFocusInWindow();
+			focusTarget.requestFocusInWindow();
 			returnValue = "Modbus tab: " + returnValue;
 			ErrorDialog.showErrorMessage(returnValue);
 		}
